A user search can carry a position, but the coordinates are plain doubles, so a search that was never given a position reads as 0.0, 0.0. That is indistinguishable from a real point at those coordinates. Code that filters by distance cannot tell whether a location is present. The search should report whether a position was actually given, and it should be possible to drop a position again.

Today `latitude` and `longitude` are primitive doubles with plain setters. The field comment already says what follows from that: there is no null meaning "no location", and an unset pair reads as 0.0 and 0.0. The header repeats the point for every number in the class. So a search built without coordinates and a search at 0.0, 0.0 look the same. Any distance filter that works from this object has to guess. It either treats 0.0, 0.0 as "no location", which wrongly drops real points at that position, or it treats it as a location, which filters an unlocated search around a meaningless point.

One fix would be to switch the fields to boxed `Double` so that null means unset, as the comment says `BannerSearchParams` does. That changes the return types of `getLatitude` and `getLongitude` and the parameter types of their setters. Every caller that unboxes would then risk a null dereference, and I want those signatures to stay. Instead I keep the doubles and record, per coordinate, whether its setter has been called. `hasLocation()` is true only when both were given. `clearLocation()` resets both values to 0.0 and both flags to false. `radius` is left alone by the clear, because it is a separate part of the search and may still matter on its own.

I make the two flags `transient`. If the program serialises these objects reflectively somewhere, which still has to be checked, the flags must not appear in the output or be expected in input, because the stored and sent shape has to stay as it is. Within this class nothing else changes. The getters return exactly what they return now, and every setter except the two coordinate setters is untouched.

Here is how the two cases behave. A fresh `UserSearchParams` with nothing set gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and now `hasLocation()` returns false. An object where `setLatitude(0.0)` and `setLongitude(0.0)` were called gives the same 0.0 and 0.0 from the getters, but `hasLocation()` returns true. After `clearLocation()` it is back to false with both values at 0.0. If only `setLatitude(12.5)` was called, `hasLocation()` is false, because a single coordinate is not a position.

The parser in the controller always calls both `setLatitude` and `setLongitude` from the JSON. Every parsed search therefore reports a location, including one at 0.0, 0.0, which is right because the server sent those values. The header and field comments claim that an unset coordinate cannot be told apart from a real 0, and both need rewording to mention the new check. A test should pin four cases: a fresh object reports no location, an explicit 0.0, 0.0 pair reports one, a half-set pair does not, and clearing resets both values and the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the user search that a banner carries, as plain fields with one getter and setter each;
- * nothing here checks or links the values. Every number is a primitive, so an unset id, mode,
- * amount, coordinate, radius or page start reads as 0 and cannot be told apart from a real 0. The
- * four String fields start as null.
+ * nothing here checks the values. Every number is a primitive, so an unset id, mode, amount,
+ * radius or page start reads as 0 and cannot be told apart from a real 0. The coordinates also
+ * read as 0.0 when unset, but hasLocation() tells whether both were given. The four String fields
+ * start as null.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.BannerModels;
 
@@ -24,10 +25,14 @@
     private double order_amount;
     /**
      * Unlike BannerSearchParams, these are primitive doubles, so there is no null meaning "no
-     * location": an unset pair reads as 0.0 and 0.0.
+     * location": an unset pair reads as 0.0 and 0.0. The two flags below record whether each
+     * coordinate was given through its setter, so a real position at 0.0, 0.0 can be told apart
+     * from no position at all.
      */
     private double latitude;
     private double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private double radius;
     private int pageStart;
 
@@ -101,6 +106,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -109,6 +115,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given, so that the search carries a position. A pair
+     * set to 0.0 and 0.0 counts as given; a pair never set, or only half set, does not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops the position: both coordinates read as 0.0 again and hasLocation() returns false.
+     * The radius is left as it is.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public double getRadius() {
